A search screen can only start a search from its search box. Let subclasses also start one from code, for example from a suggested keyword, with the same behaviour as a typed search, so that a later refresh repeats the right key.

Today a search begins in the search box callback: it stores pKey in the private field key and then calls the no-argument loadData(). A subclass with a keyword from somewhere else, such as a tapped suggestion, has no equivalent entry. AddressSearchActivity and StoreSearchActivity both implement loadData(String), and calling that directly is the obvious shortcut, but it leaves key untouched, and the refresh button depends on key. It probably also bypasses the network check and the loading view, which belong to the no-argument version.

I want one inherited method, searchByKey, that does exactly what the callback does now, with the callback delegating to it. Opening up the key field or the no-argument loadData() would make each subclass remember two steps in the right order, and saving the key first is what makes a later refresh correct. With a single path, typed and programmatic searches cannot drift apart. Nothing changes for the two existing subclasses, since the method is an ordinary addition and not an abstract one they would have to implement.

Suppose the user typed "cafe" and a subclass then wants "bank". If it calls loadData("bank") under the present code, key is still "cafe", so a refresh repeats the wrong search; with no earlier search, key is null and the refresh passes on null. With searchByKey("bank"), key becomes "bank" before loading starts, and a refresh repeats "bank". Typing "cafe" into the box still stores "cafe" and loads as it does now.

The method touches bound views, so it is only safe after super.onCreate has returned, and on the main thread; its comment has to say so. It does not write the keyword into the search box, which I also want stated. The comment on key mentions only the search box and needs widening. A test should pin down that a search from code followed by a refresh hands the same key to loadData(String) twice, and that a typed search still reaches it once.

@@ -40,8 +40,8 @@
 
     public Resources res;
     /**
-     * Holds the last key from the search box, which the refresh button reuses. It is null until a
-     * first search.
+     * Holds the last key searched, from the search box or from searchByKey(String), which the
+     * refresh button reuses. It is null until a first search.
      */
     private String key;
 
@@ -148,11 +148,22 @@
 
         @Override
         public void search(String pKey) {
-            // The key is saved before loading so a later refresh repeats this same search.
-            key = pKey;
-            loadData();
+            searchByKey(pKey);
         }
     };
+
+    /**
+     * Starts a search from code, just as if the key came from the search box. Call it on the main
+     * thread and only after super.onCreate has returned, because it uses the bound views. The text
+     * in the search box is left as it is.
+     *
+     * @param pKey the key to search for
+     */
+    public void searchByKey(String pKey) {
+        // The key is saved before loading so a later refresh repeats this same search.
+        key = pKey;
+        loadData();
+    }
 
     /**
      * 搜索框的提示语
